A text track that an app puts in hidden mode does not stay hidden. As soon as the player reports the track as selected, its mode becomes SHOWING and a change event fires, so an app that only wants the cues gets a visible track. A hidden track should stay hidden while the player has it selected or has yet to select it, and become disabled once the player drops it.

Turning on a chapter or thumbnail track should also count as a pending track selection mutation, as turning one off already does. All other mode results should stay as they are.

The mode of a text track moves in two directions here. The mode setter pushes a request from the app to the player, and the trackGroup setter pulls the player's answer back into currentMode. For the hidden mode these two directions contradict each other, and that contradiction is what I need to fix.

The mode setter treats every mode other than DISABLED alike: it enables the renderer and overrides the selection to this single track. That is right for HIDDEN, because the cues still have to be decoded. The consequence is that a hidden track is normally a selected track. The trackGroup setter, however, maps any selected track to SHOWING without looking at the previous mode. Its comment says that HIDDEN is kept, but that only holds while the track is not selected.

A concrete sequence shows the effect. A subtitle track starts unselected with currentMode DISABLED, and the app sets mode to HIDDEN. The setter stores HIDDEN and overrides the text selection. The next group then answers true to isTrackSelected(trackIndex), so the first branch of the when yields SHOWING, which differs from HIDDEN, and track.change() runs. The app asked for hidden and ends up with a showing track plus a change event it did not cause.

The first correction is that a selected track only becomes SHOWING when its previous mode was DISABLED, and otherwise keeps its mode. In the sequence above, HIDDEN meets a selected group and stays HIDDEN, so no change event fires. A track the player picks by itself still goes from DISABLED to SHOWING.

That correction alone would leave a new hole. Today a hidden track does get disabled after the player drops it, but only because it was turned into SHOWING first and the second branch then catches it. If HIDDEN survives selection, a later unselected group would fall through to the last branch and HIDDEN would stay for good. The setter returns early on an equal mode, so the app could not even ask for HIDDEN again without going through another mode first.

I cannot simply disable every hidden track that is unselected either. Between the request and the player's answer there may be a group in which the track is not selected yet, and dropping HIDDEN there would cancel the request. What separates the two situations is the previous group: if the track was selected there and is not now, the player has dropped it. If it was not selected there either, it is still waiting. The old group is at hand in field, as long as I read it before the assignment.

I considered a separate flag that records a pending request, set in the mode setter and cleared on selection. It has a trap: going from SHOWING to HIDDEN does not alter the selection, so probably no new group arrives to clear the flag, and a later drop would be mistaken for waiting. Comparing the old and the new group needs no extra state and has nothing to go stale.

With that rule, the sequence continues as follows. The hidden track has been seen as selected, and the app then shows another text track. The next group reports this one as unselected, so wasSelected is true, isSelected is false, and the mode becomes DISABLED with one change event. If instead the track was never selected, wasSelected is false and HIDDEN is kept, as it is now.

SHOWING keeps its present rule and becomes DISABLED on any unselected group, even one that arrives before the selection takes effect. I leave that alone, because it also corrects a track that the player never manages to select. One narrow case remains: if the app disables a selected track and hides it again before any new group arrives, and the player reports an unselected group in between, the mode goes to DISABLED and then to SHOWING. The present lines also end in SHOWING there, so nothing gets worse.

The second problem sits in the mode setter. Its text branch raises player.pendingTrackSelectionMutations before the player calls and passes -1 to AbrController in a finally block. The disable path does the same for every track type. Enabling a chapter or thumbnail track makes the same kind of player calls without touching the counter. For a track whose trackType is 10001, setting SHOWING calls setChapterEnabled(true) and sets the override uncounted, while setting DISABLED afterwards is counted.

This belongs to the same piece of work, because chapters and thumbnails are the tracks an app is likely to hide while reading their cues. The cause is structural: the setter spells out the three track types in the enable path, in the ownership test and in the disable path, and the copies have drifted apart. Adding another try block to two branches would repair the symptom and keep the repetition. I prefer one function that selects or releases the track with the counter around it, and small functions that choose the chapter, thumbnail or text call. The numbers 10001 and 10002 then get names in a single place.

The order of calls must not move: first the enable call, then the override, with null as the override on release. The ownership test also keeps its meaning. An existing override decides alone, and it must name this group and exactly this one index. Only without an override does the selected state of the group count. Using singleOrNull on trackIndices expresses the size check and the comparison together, since it gives null for an empty or longer list. I expect AbrController to handle the extra adjustments as it does those from the disable path, but that is worth checking.

Media3ContentPlayer keeps these adapters in a map keyed by Id and creates one with getOrPut from the current group, so the constructor and the type of trackGroup stay as they are. If that loop hands the same group to an adapter twice, which is probably possible, the second assignment sees equal old and new selection states and gives the same mode as the first. Construction is safe too: the setter runs with the same group as old and new, and with DISABLED as the previous mode, so it yields SHOWING or DISABLED exactly as before.

Tests should pin down the transitions: HIDDEN stays without a change event on a selected group, stays on an unselected group that follows an unselected one, and becomes DISABLED with one event when selection is lost. DISABLED to SHOWING and SHOWING to DISABLED deserve a check as well. For the player side, a chapter and a thumbnail track should each raise the counter once on enabling and adjust it once by -1, even when a player call throws. A last case should disable a track while another track holds the override, and expect no player calls but still one change event.

@@ -3,8 +3,8 @@
  * kind, type and label from the Format and its metadata. onCues turns decoded cue batches into
  * TextCue objects, merging repeats into existing cues. Cues with an open end stay in a set until
  * the next batch closes them. The mode setter turns mode changes into enable and override calls on
- * the player, while the trackGroup setter brings the mode back in line with what the player has
- * selected.
+ * the player, in the same way for text, chapter and thumbnail tracks. The trackGroup setter brings
+ * the mode back in line with what the player has selected, without turning HIDDEN into SHOWING.
  */
 package com.valsafen.android.internal.track
 
@@ -37,21 +37,19 @@
  */
 internal class TextTrackAdapter(private val player: Media3ContentPlayer, initialTrackGroup: Tracks.Group, private val trackIndex: Int) : TextTrackImpl.Adapter {
     /**
-     * Each new group re-derives the mode. A selected track becomes SHOWING, and a track that was
-     * SHOWING but is no longer selected becomes DISABLED. Any other mode, such as HIDDEN, is kept,
-     * and change fires only when the mode actually differs.
+     * Each new group re-derives the mode with resolveMode, which compares the selection in the old
+     * group with the selection in the new one. change fires only when the mode actually differs.
      */
     var trackGroup: Tracks.Group = initialTrackGroup
         set(value) {
+            // Read before field is replaced. Only the old group can tell a track that the player
+            // has dropped from one that it has not selected yet.
+            val wasSelected = field.isTrackSelected(trackIndex)
             field = value
 
             val previousMode = currentMode
 
-            currentMode = when {
-                value.isTrackSelected(trackIndex) -> TextTrackMode.SHOWING
-                previousMode == TextTrackMode.SHOWING -> TextTrackMode.DISABLED
-                else -> previousMode
-            }
+            currentMode = resolveMode(previousMode, wasSelected, value.isTrackSelected(trackIndex))
 
             if (currentMode != previousMode) {
                 track.change()
@@ -118,8 +116,8 @@
             null
         }
 
-        // The mode setter compares this value against the chapter and thumbnail codes to decide
-        // which player calls to make.
+        // The selection helpers compare this value against CHAPTER_TRACK_TYPE and
+        // THUMBNAIL_TRACK_TYPE to decide which player calls to make.
         trackType = TrackTypes.getTextTrackType(textTrackKind, textTrackLabel)
 
         track = TextTrackImpl(
@@ -261,62 +259,62 @@
             // SHOWING and HIDDEN both enable the renderer and override the selection to this
             // single track.
             if (mode != TextTrackMode.DISABLED) {
-                when (trackType) {
-                    // chapters
-                    10001 -> {
-                        player.setChapterEnabled(true)
-                        player.setChapterSelectionOverride(TrackSelectionOverride(mediaTrackGroup, trackIndex))
-                    }
-
-                    // thumbnails
-                    10002 -> {
-                        player.setThumbnailEnabled(true)
-                        player.setThumbnailSelectionOverride(TrackSelectionOverride(mediaTrackGroup, trackIndex))
-                    }
-
-                    else -> {
-                        try {
-                            // The counter is raised before the player calls. The finally block
-                            // passes -1 to AbrController even if a call throws, so each increment
-                            // here is paired with a matching adjustment.
-                            player.pendingTrackSelectionMutations++
-                            player.setTextEnabled(true)
-                            player.setTextSelectionOverride(TrackSelectionOverride(mediaTrackGroup, trackIndex))
-                        } finally {
-                            AbrController.updatePendingTrackSelectionMutations(player, -1, player)
-                        }
-                    }
-                }
-            } else if (when (trackType) {
-                    10001 -> player.getChapterSelectionOverride()
-                    10002 -> player.getThumbnailSelectionOverride()
-                    else -> player.getTextSelectionOverride()
-                }?.let { o -> o.mediaTrackGroup == mediaTrackGroup && o.trackIndices.size == 1 && o.trackIndices.firstOrNull() == trackIndex } ?: trackGroup.isTrackSelected(trackIndex)
-            ) {
-                try {
-                    player.pendingTrackSelectionMutations++
-                    when (trackType) {
-                        10001 -> {
-                            player.setChapterEnabled(false)
-                            player.setChapterSelectionOverride(null)
-                        }
-                        10002 -> {
-                            player.setThumbnailEnabled(false)
-                            player.setThumbnailSelectionOverride(null)
-                        }
-                        else -> {
-                            player.setTextEnabled(false)
-                            player.setTextSelectionOverride(null)
-                        }
-                    }
-                } finally {
-                    AbrController.updatePendingTrackSelectionMutations(player, -1, player)
-                }
+                applySelection(true)
+            } else if (holdsSelection()) {
+                // Skipped when another track holds the selection, so that its override survives.
+                applySelection(false)
             }
 
             // Fires for every real mode change, including a disable that made no player calls.
             track.change()
         }
+
+    /**
+     * Selects this track in the player, or releases the selection again.
+     */
+    private fun applySelection(selected: Boolean) {
+        try {
+            // The counter is raised before the player calls. The finally block passes -1 to
+            // AbrController even if a call throws, so each increment here is paired with a
+            // matching adjustment.
+            player.pendingTrackSelectionMutations++
+            setSelectionEnabled(selected)
+            setSelectionOverride(if (selected) TrackSelectionOverride(mediaTrackGroup, trackIndex) else null)
+        } finally {
+            AbrController.updatePendingTrackSelectionMutations(player, -1, player)
+        }
+    }
+
+    /**
+     * An override decides alone whether this track holds the selection. The selected state of the
+     * group counts only when there is no override.
+     */
+    private fun holdsSelection(): Boolean {
+        val current = getSelectionOverride() ?: return trackGroup.isTrackSelected(trackIndex)
+        return current.mediaTrackGroup == mediaTrackGroup && current.trackIndices.singleOrNull() == trackIndex
+    }
+
+    private fun setSelectionEnabled(enabled: Boolean) {
+        when (trackType) {
+            CHAPTER_TRACK_TYPE -> player.setChapterEnabled(enabled)
+            THUMBNAIL_TRACK_TYPE -> player.setThumbnailEnabled(enabled)
+            else -> player.setTextEnabled(enabled)
+        }
+    }
+
+    private fun setSelectionOverride(selectionOverride: TrackSelectionOverride?) {
+        when (trackType) {
+            CHAPTER_TRACK_TYPE -> player.setChapterSelectionOverride(selectionOverride)
+            THUMBNAIL_TRACK_TYPE -> player.setThumbnailSelectionOverride(selectionOverride)
+            else -> player.setTextSelectionOverride(selectionOverride)
+        }
+    }
+
+    private fun getSelectionOverride(): TrackSelectionOverride? = when (trackType) {
+        CHAPTER_TRACK_TYPE -> player.getChapterSelectionOverride()
+        THUMBNAIL_TRACK_TYPE -> player.getThumbnailSelectionOverride()
+        else -> player.getTextSelectionOverride()
+    }
 
     /**
      * Key for matching a text track across track updates. extractId decides how specific it is.
@@ -329,6 +327,10 @@
 
     companion object {
         private const val DEFAULT_CEA_CAPTION_CHANNEL = 1
+
+        // Track type codes with their own enable and override calls on the player.
+        private const val CHAPTER_TRACK_TYPE = 10001
+        private const val THUMBNAIL_TRACK_TYPE = 10002
 
         /**
          * CEA-608/708 tracks are keyed by group and index. Every other track in a group shares a
@@ -342,6 +344,17 @@
             }
 
             return Id(mediaTrackGroup, Id.TRACK_INDEX_NOT_SET)
+        }
+
+        /**
+         * Returns the mode that follows from a track update. A selected track keeps SHOWING or
+         * HIDDEN, and becomes SHOWING if it was DISABLED. An unselected track becomes DISABLED,
+         * except that HIDDEN is kept while the player has yet to select the track.
+         */
+        private fun resolveMode(previousMode: TextTrackMode, wasSelected: Boolean, isSelected: Boolean): TextTrackMode = when {
+            isSelected -> if (previousMode == TextTrackMode.DISABLED) TextTrackMode.SHOWING else previousMode
+            wasSelected || previousMode == TextTrackMode.SHOWING -> TextTrackMode.DISABLED
+            else -> previousMode
         }
 
         /**
